The scenario task's toolbar commands for changing the maximum instances and the expiration of the selected scenario are always enabled. When nothing is selected in the scenario list, or the selection is a folder rather than a scenario, pressing either command does nothing at all, with no sign of why. The user is left guessing whether the click registered.

The two commands should be usable only while a scenario is actually selected. They should become available or unavailable as the selection in the scenario list changes, and should never invite a click that cannot have any effect.

The task adds two commands to its toolbar in `addCommands`: "MaxInstances" and "Expiration". Each passes `pCommands.add` the result of `action(...)`, with a lambda that calls `changeSelectedScenario`. Nothing records what `pCommands.add` returns, so nothing can later change the commands' state. They stay enabled for the whole life of the panel.

`changeSelectedScenario` reads the selection with `browser.getExplorer().getTable().getSelectedRegistryTreeObject()`. When the result is not a `ProcessTreeObject`, it returns at once. That covers an empty selection (null is not an instance of anything) and a folder or any other non-scenario entry. The guard protects the code, but the user sees nothing. A click on an enabled button quietly becomes a no-op, so the defect is in how the commands are presented, not in the change logic itself.

The fix is to tie the enabled state of the two commands to the same test the method already uses: the explorer's selected tree object is a `ProcessTreeObject`. When it is, both commands are enabled. Otherwise both are disabled. The guard in `changeSelectedScenario` stays, because the commands can still be invoked in ways the enabling does not cover, and it costs nothing.

To do that I need a handle on the two toolbar components and on the explorer. For the components I keep what `pCommands.add` returns in two fields. `JToolBar.add(Action)` returns a `JButton`, and the inherited `add(Component)` returns a `Component`. Typing the fields as `java.awt.Component` therefore compiles whichever of the two `action` returns. It also leaves the calls exactly as they are today: same keys, same lambdas, same order on the toolbar. `setEnabled` on a `Component` is all I need. The one new import is `java.awt.Component`, next to the existing `java.awt.BorderLayout`.

For the explorer, `createExplorer` is where the task builds it, and it already reaches into `explorer.getTable()` to set the default renderer. That makes it the natural place to register a selection listener on the table's selection model and to keep the explorer in a field. The table accepts `setDefaultRenderer(Class, renderer)`, so it is probably a `JTable` and offers `getSelectionModel()`. The explorer built here is probably the one the scenario browser shows and the one `getExplorer()` returns, since the browser asks the task for it. That still has to be checked, but it is how the task's factory methods are laid out.

I considered hooking the listener in `createBrowser` through `browser.getExplorer()` instead. That depends on the browser having its explorer ready right after construction, which I cannot be sure of. `createExplorer` holds the explorer in a local variable at the very moment it is made, so registering there is safer.

I do not know whether `addCommands` runs before or after `createExplorer`, so the update has to work in either order. A small `updateCommands` method does nothing while the command fields are null. It treats a null explorer as "no scenario selected". It is called at the end of both `addCommands` and `createExplorer`, and from the listener. If the commands come first, they start disabled and are corrected as soon as the explorer exists. If the explorer comes first, the commands take the current selection the moment they are added. I use the explorer field, not the local, inside the listener path, so there is a single source of truth.

Two examples. With a folder selected in the list today, "MaxInstances" is enabled. Clicking it reaches `changeSelectedScenario(true)`, finds the item is not a `ProcessTreeObject`, and returns without a dialog. With the new lines, selecting the folder fires the selection listener. `updateCommands` sees a non-`ProcessTreeObject` and disables both commands, so there is nothing to click. With a scenario selected, the result is unchanged: both commands are enabled and clicking "Expiration" runs `changeSelectedScenario(false)` exactly as before, with the dialog, load, comparison and save all untouched.

There are a few edge cases. When `setItemDirty` causes the table to be reloaded, the selection may be cleared or moved. The selection model should notify its listeners in that case, so the commands follow. Repeated events while the user drags a selection only recompute a boolean, so I do not filter on `getValueIsAdjusting`. No public name changes. The constructor, `getScenarioClient` and the protected overrides keep their signatures, so the task's registration and the existing assertions on its scenario client are unaffected. The doc comment of `addCommands` gets a clause saying the commands are enabled only while a scenario is selected, so it stays accurate.

A test should pin down three things. First, with an empty selection both commands are disabled. Second, selecting a row whose tree object is a `ProcessTreeObject` enables both, and selecting a folder row disables both again. Third, the state is right regardless of whether the commands or the explorer are created first.

@@ -15,6 +15,7 @@
 import atg.ui.scenario.rmi.ScenarioClient;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -48,6 +49,15 @@
 
   /** The cross-references of the scenarios (null before the panel is made). */
   private ScenarioViewPanel mViewPanel;
+
+  /** The explorer listing the scenarios (null before it is made). */
+  private ProcessExplorer mExplorer;
+
+  /** The command changing the selected scenario's maximum instances (null before it is added). */
+  private Component mMaxInstancesCommand;
+
+  /** The command changing the selected scenario's expiration (null before it is added). */
+  private Component mExpirationCommand;
 
   /** Makes the panel: the registry's, with the scenarios' cross-references at its right. */
   protected JComponent createTaskPanel()
@@ -87,6 +97,9 @@
       }
     };
     explorer.getTable().setDefaultRenderer(RegistryTreeObject.class, new ScenarioInstanceTreeObjectTableCellRenderer());
+    explorer.getTable().getSelectionModel().addListSelectionListener(e -> updateCommands());
+    mExplorer = explorer;
+    updateCommands();
     return explorer;
   }
 
@@ -96,11 +109,29 @@
     return new ScenarioInstanceBrowser(getRegistryName(), this);
   }
 
-  /** Adds the commands that change the selected scenario's maximum instances and expiration. */
+  /**
+   * Adds the commands that change the selected scenario's maximum instances and expiration,
+   * enabled only while a scenario is selected.
+   */
   protected void addCommands(JToolBar pCommands)
   {
-    pCommands.add(action("MaxInstances", () -> changeSelectedScenario(true)));
-    pCommands.add(action("Expiration", () -> changeSelectedScenario(false)));
+    mMaxInstancesCommand = pCommands.add(action("MaxInstances", () -> changeSelectedScenario(true)));
+    mExpirationCommand = pCommands.add(action("Expiration", () -> changeSelectedScenario(false)));
+    updateCommands();
+  }
+
+  /**
+   * Enables the commands that change the selected scenario only while the explorer's selection
+   * is a scenario: with nothing, or a folder, selected they have nothing to act on.
+   */
+  void updateCommands()
+  {
+    if (mMaxInstancesCommand == null || mExpirationCommand == null)
+      return;
+    boolean scenario = mExplorer != null
+      && mExplorer.getTable().getSelectedRegistryTreeObject() instanceof ProcessTreeObject;
+    mMaxInstancesCommand.setEnabled(scenario);
+    mExpirationCommand.setEnabled(scenario);
   }
 
   /**
